When a planning lookup fails in the broker, the error log misleads or says nothing. Every error entry names getNptProjectList, even for ODUK, demand or route lookups and for a failed broker initialisation. In the four list lookups an unchecked broker exception leaves no error entry here at all.

Each failure should be logged once, naming the broker operation that failed. The four list lookups should share one flow instead of four copies, with uniform start and finish lines; today the ODUK lookup's finish line says "Calling". Responses, thrown exceptions and their texts must stay as they are.

The four list lookups, getProjects, getRouteIdForODUK, getRouteIdForDEMAND and getRouteDetail, are the same procedure written out four times. Each takes a start time, logs a "Calling" line, asks the broker to fill lists the response already holds, sets response status 11, converts exceptions, and logs the elapsed seconds. Only the broker call, the ids in the log lines and the treatment of the status differ, and the copies have drifted in ways that matter when something breaks.

The clearest sign is the error text. Each checked-exception branch builds a message ending in "exception processing getNptProjectList(), returning" and an error code, whatever was actually being called. That is right in getProjects and wrong everywhere else. The two lookups that return JSON strings have it too, and so do both catch blocks in connect, where the call that failed is initNptServerAccess.

The second problem is silence. In the four list lookups the RuntimeException branch turns the exception into a message, puts it on a fresh WdmResponseImpl and returns that. Nothing in the branch logs the exception, so the stack trace is lost unless the message factory happens to record it, which I would not rely on. The checked branch right beneath it does log. An unchecked failure is at least as likely to be a surprise, so it deserves the same entry.

Take an ODUK request with projectId "12" and designId "7", where the broker throws a checked exception. Today the entry reads "NPTServiceImpl: serviceName(NPTGetRouteId_ODUK) exception processing getNptProjectList(), returning I18N_E_NPT_SERVER_ERROR", assuming the request carries that service name. The service name and the operation contradict each other. With the operation passed in, the same failure says "exception processing getOdukServerList()" and everything else in the text is equal. The response is still the OtnNPTResponse marked as failed.

Now take a demand request where the broker throws an IllegalStateException. Today the caller gets a bare failed response, and the only trace in these lines is a start line and a finish line that look like a normal call. Afterwards the caller gets the same bare failed response, but the request's logger also has one error entry naming getDemandsList, with the exception attached.

I could simply correct the string in each copy and add a log call to four branches. That would fix today's symptoms and leave eight places that build the same message by hand, which is how the wrong name spread in the first place. So I put the list flow in one private method, fillLists, which takes the operation name once and uses it for the start line, the finish line and any error entry.

The broker call itself goes in as a small private interface whose method returns an int and may throw Exception. A standard Callable would box the status and say less about what the number means. The file already passes an untyped new ArrayList<>() as a method argument where a typed list is evidently wanted, so it is probably compiled at a level where lambdas are available. The locals the lambdas capture, the response, the ids and nadData, are each assigned once, so they qualify.

The positive-status check needs care. Projects, ODUK and demands throw a RuntimeException with their own text when the status is above zero, and that throw sits after the try. It has to stay outside, because inside it would be caught by the RuntimeException branch and become a failed response. I therefore keep the status in a local that starts at 0 and test it after the finally block. A status of 1 from the project list still throws "I18N_E_NPT_SERVER_ERROR NPT Project List", while 0 or a negative value returns the result.

getRouteDetail assigns the status and never looks at it. It is tempting to make it throw like the other three, but that would turn responses that succeed today into exceptions, and whether a positive value means an error for that operation still has to be checked with the broker. I pass null as the status text to mean that the status is not checked, and say so in the comment. Its early return on a checked exception needs no special case: the shared flow also returns the failed result, since nothing else happens after the catch.

The JSON lookups do not go through the shared flow. Their single catch handles unchecked and checked exceptions alike by marking the result as failed, and they do not set status 11 after the broker call. Forcing them into fillLists would either change what callers get or need two more switches. What they do share is marking and logging a failure, so they call the same small helper, failResult, with their own operation names.

connect is different again: it logs and then throws a new RuntimeException carrying either I18N_E_NPT_IP_NOT_SET or I18N_GENERAL_FAILURE. I keep both codes, both throws and the order of the two catch blocks, and hand only the message building to logFailure with initNptServerAccess as the operation. This is the place where the old text misleads most, because a failed initialisation looks like a failed project query.

A few log texts shift slightly. The ODUK finish line begins with "Calling" today, so a finished call reads like a second start; it becomes "Finished". The demand finish line loses a doubled space before the seconds. The other start and finish lines come out with the same text as before, because the ids are passed as a ready-made suffix, empty for the project list. The two NPT2OMS lines around the ODUK broker call stay, inside the lambda, so they still bracket the call.

For callers nothing moves. The public method signatures, the constructor and the setters are as they were, and the bean setup that creates this service and sets the broker and the message factory works unchanged, as does the bean that reads the broker back through its getter. The comment on the i18n field says that the catch blocks read both the field and the getter; since all conversions now go through the getter, that sentence has to be corrected too.

A test with a stub broker should pin the parts that are easy to lose. For each list lookup, an unchecked exception gives a plain WdmResponseImpl and one error entry with the right operation, and a checked one gives the failed OtnNPTResponse. A status of 1 throws the existing text for projects, ODUK and demands, yet returns the result for getRouteDetail. For a JSON lookup, a RuntimeException still yields the failed OtnNPTResponse. Finally, a broker whose initialisation fails should produce an entry naming initNptServerAccess and an exception with the existing code.

@@ -43,8 +43,8 @@
 	 */
 	private NptServiceBroker nptServiceBroker=null;
 	/**
-	 * Converts a caught exception into the failure message stored on a response; the catch blocks
-	 * read both this field and its getter.
+	 * Converts a caught exception into the failure message stored on a response; the failure
+	 * handling reads it through its getter.
 	 */
 	private WdmI18nMessageFactory i18n=null;
 
@@ -83,6 +83,14 @@
 	 * on the next request.
 	 */
 	private boolean isConnected = false;
+
+	/**
+	 * One call to the broker. It returns the broker's status and may throw whatever the broker
+	 * throws.
+	 */
+	private interface BrokerCall {
+		int run() throws Exception;
+	}
 
 	@Override
     public boolean isSupportedServiceName(String serviceName) {
@@ -128,6 +136,71 @@
 		}
 	}
 
+	/**
+	 * Runs one list lookup and builds its response. The call fills lists that result already
+	 * holds, so a normal return only has to set the success status. An unchecked exception gives a
+	 * bare failed response, a checked one marks result as failed; both are logged under the
+	 * operation's name. details is appended to the operation in the start and finish lines.
+	 * statusError is the text thrown on a positive broker status, or null if the lookup does not
+	 * check the status.
+	 */
+	private WdmResponse fillLists(WdmRequest req, OtnNPTResponse result, String operation, String details,
+			String statusError, BrokerCall call) {
+		// Stays 0 if the broker throws, so the status check below only sees a value the broker
+		// actually returned.
+		int status = 0;
+		long starttime = System.currentTimeMillis();
+		log.info("Calling NPT Service - {}{} ...", operation, details);
+		try {
+			status = call.run();
+			// Set only when the broker call returns without throwing.
+			result.setResponseStatus(11);
+		} catch (RuntimeException re) {
+			logFailure(req, operation, "I18N_E_NPT_SERVER_ERROR", re);
+			WdmResponseImpl rsp = new WdmResponseImpl();
+			rsp.setResponseFailed(getI18nMessageFactory().otnI18nMessage(re));
+			return rsp;
+		} catch (Exception e) {
+			failResult(req, result, operation, e);
+		} finally {
+			// Integer division truncates to whole seconds; for example, a 2750 ms call logs 2.
+			long elapsed = (System.currentTimeMillis()-starttime)/1000;
+			log.info("Finished NPT Service - {}{} : {} seconds", operation, details, elapsed);
+		}
+
+		// Thrown outside the try, so it reaches the caller instead of becoming a failed response.
+		// A zero or negative status returns the result.
+		if (statusError != null && status > 0){
+			throw new RuntimeException(statusError);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Marks result as failed with the message for e and logs the failure.
+	 */
+	private void failResult(WdmRequest req, OtnNPTResponse result, String operation, Exception e) {
+		OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
+		result.setResponseFailed(errMessage);
+		logFailure(req, operation, "I18N_E_NPT_SERVER_ERROR", e);
+	}
+
+	/**
+	 * Logs a failed broker operation to the request's logger; operation is the broker method that
+	 * was being called.
+	 */
+	private void logFailure(WdmRequest req, String operation, String err, Exception e) {
+		final StringBuilder dbg = new StringBuilder(500);
+		dbg.append("NPTServiceImpl: serviceName(");
+		dbg.append(req.getServiceName());
+		dbg.append(") exception processing ");
+		dbg.append(operation);
+		dbg.append("(), returning ");
+		dbg.append(err);
+		req.getLogger().error(dbg.toString(), e);
+	}
+
 	//method called by wdm msg handler
 	public WdmResponse getNPTProjects(OtnChannelListMessage msg){
 		// Only the request at index 0 is used; this lookup takes no parameter map.
@@ -150,44 +223,9 @@
 		// the call returns.
 		result.setNPTProjects(new ArrayList<>());
 
-		// Stays 0 if the broker throws, so the status check below only sees a value the broker
-		// actually returned.
-		int status = 0;
-		long starttime = System.currentTimeMillis();
-		log.info("Calling NPT Service - getNptProjectList ...");
-		try {
-			status = getNptServiceBroker().getNptProjectList(result.getNPTProjects());
-			// Set only when the broker call returns without throwing.
-			result.setResponseStatus(11);
-		} catch (RuntimeException re) {
-			OtnI18nMessage m = i18n.otnI18nMessage(re);
-			WdmResponseImpl rsp = new WdmResponseImpl();
-			rsp.setResponseFailed(m);
-			return
-					rsp;
-		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
-		} finally {
-			// Integer division truncates to whole seconds; for example, a 2750 ms call logs 2.
-			long elapsed = (System.currentTimeMillis()-starttime)/1000;
-			log.info("Finished NPT Service - getNptProjectList : {} seconds", elapsed);
-		}
-
-		// A positive status throws even though the result was marked successful; a zero or
-		// negative status returns the result.
-		if (status > 0){
-			throw new RuntimeException("I18N_E_NPT_SERVER_ERROR NPT Project List");
-		}
-
-		return result;
+		return fillLists(req, result, "getNptProjectList", "",
+				"I18N_E_NPT_SERVER_ERROR NPT Project List",
+				() -> getNptServiceBroker().getNptProjectList(result.getNPTProjects()));
 	}
 
 	public WdmResponse getRouteIdForODUK(WdmRequest req, HashMap<String, String> extraParam) {
@@ -203,40 +241,13 @@
 		String designId = extraParam.get("designId");
 		String projectId = extraParam.get("projectId");
 
-		int status = 0;
-		long starttime = System.currentTimeMillis();
-		log.info("Calling NPT Service - getOdukServerList project={} design={} ...",projectId, designId);
-		try {
+		return fillLists(req, result, "getOdukServerList", " project=" + projectId + " design=" + designId,
+				"I18N_E_NPT_SERVER_ERROR Oduk Server List", () -> {
 			log.info("NPT2OMS: getRouteIdForODUK result.getNPTRouteId() is = {}",result.getNPTRouteId());
-			status = getNptServiceBroker().getOdukServerList(designId, projectId, result.getNPTRouteId(), nadData);
+			int status = getNptServiceBroker().getOdukServerList(designId, projectId, result.getNPTRouteId(), nadData);
 			log.info("NPT2OMS: getRouteIdForODUK status:  {}",status);
-			result.setResponseStatus(11);
-		} catch (RuntimeException re) {
-			OtnI18nMessage m = i18n.otnI18nMessage(re);
-			WdmResponseImpl rsp = new WdmResponseImpl();
-			rsp.setResponseFailed(m);
-			return
-					rsp;
-		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
-		} finally {
-			long elapsed = (System.currentTimeMillis()-starttime)/1000;
-			log.info("Calling NPT Service - getOdukServerList project={} design={} : {} seconds", projectId, designId, elapsed);
-		}
-
-		if (status > 0){
-			throw new RuntimeException("I18N_E_NPT_SERVER_ERROR Oduk Server List");
-		}
-
-		return result;
+			return status;
+		});
 	}
 
 
@@ -256,39 +267,9 @@
 		String projectId = extraParam.get("projectId");
 
 
-		int status = 0;
-		long starttime = System.currentTimeMillis();
-		log.info("Calling NPT Service - getDemandsList project={} design={} ...",projectId, designId);
-		try {
-			status = getNptServiceBroker().getDemandsList(designId, projectId, result.getNPTRouteId(), nadData );
-			result.setResponseStatus(11);
-		} catch (RuntimeException re) {
-			OtnI18nMessage m = i18n.otnI18nMessage(re);
-			WdmResponseImpl rsp = new WdmResponseImpl();
-			rsp.setResponseFailed(m);
-			return
-					rsp;
-
-		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
-		} finally {
-			long elapsed = (System.currentTimeMillis()-starttime)/1000;
-			log.info("Finished NPT Service - getDemandsList project={} design={} :  {} seconds", projectId, designId, elapsed);
-		}
-
-		if (status > 0){
-			throw new RuntimeException("I18N_E_NPT_SERVER_ERROR Demands List");
-		}
-
-		return result ;
+		return fillLists(req, result, "getDemandsList", " project=" + projectId + " design=" + designId,
+				"I18N_E_NPT_SERVER_ERROR Demands List",
+				() -> getNptServiceBroker().getDemandsList(designId, projectId, result.getNPTRouteId(), nadData));
 	}
 
 	public WdmResponse getRouteDetail(WdmRequest req, HashMap<String, String> extraParam) {
@@ -301,8 +282,6 @@
 		String designId = extraParam.get("designId");
 		String projectId = extraParam.get("projectId");
 		String routeId = extraParam.get("routeId");
-
-		int status = 0;
 
 		List<Object> routeDetailLists = result.getNPTRouteDetail();
 		// These unchecked casts rely on setNPTRouteDetail keeping that order; a different order
@@ -311,39 +290,11 @@
 		List<NPTRegenPoint> nptRegenPoint = (List<NPTRegenPoint>)routeDetailLists.get(1);
 		List<NPTMultiplexingClient>nptMultiClient=(List<NPTMultiplexingClient>)routeDetailLists.get(2);
 
-		long starttime = System.currentTimeMillis();
-		log.info("Calling NPT Service - getRouteDetail route={} project={} design={} ...", routeId, projectId, designId);
-
-		try {
-			// The broker fills the three lists the response holds, so nothing needs to be copied
-			// back.
-			status = getNptServiceBroker().getRouteDetail(designId, projectId, routeId, nptLinkServerData,nptRegenPoint,nptMultiClient );
-			result.setResponseStatus(11);
-		} catch (RuntimeException re) {
-			OtnI18nMessage m = i18n.otnI18nMessage(re);
-			WdmResponseImpl rsp = new WdmResponseImpl();
-			rsp.setResponseFailed(m);
-			return
-					rsp;
-		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
-			// Unlike in the other list lookups, a checked exception returns the failed result at
-			// once. No path in this method checks the broker status.
-			return result;
-		} finally {
-			long elapsed = (System.currentTimeMillis()-starttime)/1000;
-			log.info("Finished NPT Service - getRouteDetail route={} project={} design={} : {} seconds", routeId, projectId, designId, elapsed);
-		}
-
-		return result;
+		// The broker fills the three lists the response holds, so nothing needs to be copied back.
+		// Unlike the other list lookups, this one does not check the broker status, hence the null.
+		return fillLists(req, result, "getRouteDetail",
+				" route=" + routeId + " project=" + projectId + " design=" + designId, null,
+				() -> getNptServiceBroker().getRouteDetail(designId, projectId, routeId, nptLinkServerData,nptRegenPoint,nptMultiClient ));
 	}
 
 	public WdmResponse getRouteDetailAsString(WdmRequest req, HashMap<String, String> extraParam) {
@@ -366,15 +317,7 @@
 		try {
 			status = getNptServiceBroker().getRouteDetailAsString(designId, projectId, routeId, jsonList );
 		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
+			failResult(req, result, "getRouteDetailAsString", e);
 		} finally {
 			long elapsed = (System.currentTimeMillis()-starttime)/1000;
 			log.info("Finished NPT Service - getRouteDetailAsString route={} project={} design={} : {} seconds", routeId, projectId, designId, elapsed);
@@ -412,15 +355,7 @@
 		try {
 			status = getNptServiceBroker().getDesignRouteDetailAsString(designId, routeId, jsonList );
 		} catch (Exception e) {
-			OtnI18nMessage errMessage = getI18nMessageFactory().otnI18nMessage(e);
-			result.setResponseFailed(errMessage);
-			String err = "I18N_E_NPT_SERVER_ERROR";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
+			failResult(req, result, "getDesignRouteDetailAsString", e);
 
 		} finally {
 			long elapsed = (System.currentTimeMillis()-starttime)/1000;
@@ -449,21 +384,11 @@
 			isConnected = true;
 		} catch (RuntimeException rte) {
 			String err = "I18N_E_NPT_IP_NOT_SET";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), rte);
+			logFailure(req, "initNptServerAccess", err, rte);
 			throw new RuntimeException(err);
 		} catch (Exception e) {
 			String err = "I18N_GENERAL_FAILURE";
-			final StringBuilder dbg = new StringBuilder(500);
-			dbg.append("NPTServiceImpl: serviceName(");
-			dbg.append(req.getServiceName());
-			dbg.append(") exception processing getNptProjectList(), returning ");
-			dbg.append(err);
-			req.getLogger().error(dbg.toString(), e);
+			logFailure(req, "initNptServerAccess", err, e);
 			throw new RuntimeException(err);
 		} finally {
 			// Runs on both success and failure, so every attempt logs its duration.
